The demand-account list of values for a person is paged, but the query gives the rows no order. ROWNUM is assigned to rows in whatever order the database returns them, and that order can change between the request for one page and the request for the next. A user browsing the list can then see the same account on two pages, or never see some accounts at all. Paging should walk one stable sequence of accounts, sorted by account, so that every page shows the next slice of it. The columns, the filters and the ten rows per page should all stay as they are.

The query in `sqlCuentasVista` joins VCUENTASVISTA with TPRODUCTO and TGRUPOSPRODUCTO. It filters on person, company, language and `fhasta`, and it ends with `ROWNUM <= :maxResults`. There is no ORDER BY anywhere. `execute` binds `maxResults` to `pageNumber * 10` and calls `setFirstResult((pageNumber - 1) * 10)`, so each page takes the first N rows the database yields and skips the earlier pages' worth of them.

The cause is how ROWNUM works. Oracle numbers the rows as they come out of the join, before any sorting. Without an ORDER BY, that sequence depends on the access path the optimizer picks, on the join order and on the physical layout of the blocks. Nothing ties page 1 and page 2 to the same sequence. The two pages run as separate statements with different `maxResults` values, and a plan change or a different stop point can shuffle which rows land first.

Here is an example. Say the person has accounts A to Z, 26 rows. Page 1 runs with `maxResults` 10 and offset 0. Page 2 runs with `maxResults` 20 and offset 10. Today page 1 might yield A, C, E… in one order, and page 2 might build its 20 rows in a different order and then skip ten that are not the ten page 1 showed. The result is duplicated or missing accounts. With the new lines, both statements sort the joined rows by CCUENTA and then CRELACIONPRODUCTO before ROWNUM is applied. Page 1 is always the first ten accounts in that order, and page 2 always takes rows 11 to 20 of the same order.

Simply appending an ORDER BY after the ROWNUM condition would not help. Oracle would pick an arbitrary N rows first and then sort only those. The sort has to happen in an inline view, with ROWNUM applied in the outer query. That is the usual top-N shape. So the current select list and joins move unchanged into a subquery that ends with the ORDER BY. The outer SELECT names the nine columns explicitly, in the same order, and applies `ROWNUM <= :maxResults`. The inner columns already have distinct names: DESCRIPCION comes from the product and DESCRIPCIONGRUPO is the group alias. So the outer query can refer to them without ambiguity, and the positions 0 to 8 that `fillDetail` reads stay the same.

I sort by CCUENTA first because that is what the user sees and expects. I add CRELACIONPRODUCTO as a tie-breaker in case the view returns more than one row for an account, which is probably possible given the relationship column. Without the tie-breaker, equal CCUENTA values could still swap places across pages.

The named parameters are unchanged. `cpersona`, `cgrupoProducto`, `cpersonaCompania`, `cidioma` and `fhasta` are all still bound inside the subquery, and `maxResults` is bound in the outer WHERE. So the binding code in `execute` stays as it is. `setFirstResult` still skips the earlier pages in the ordered result, because the outer query preserves the inner order for the rows it keeps. The filters are the same, so the set of accounts returned in total does not change, only their order and how they split into pages.

Several comments need mending. The javadoc on the SQL string should explain that the ordering happens inside and ROWNUM outside. The page-2 comment in `execute` should say which rows 11 to 20 means. The javadoc on `fillDetail` should say that the indexes follow the outer select list, which mirrors the inner one.

A test should load a person with more than ten accounts. It should then check that page 1 and page 2 together hold twenty distinct CCUENTA values, in ascending order, with page 2 starting after the last account of page 1. It should also check that the group given in CGRUPOPRODUCTO is still excluded and that DESCRIPCIONPRODUCTO and DESCRIPCIONGRUPOPRODUCTO still hold the product and group descriptions.

@@ -24,10 +24,14 @@
 public class LOVCuentasVista extends QueryCommand {
 
 	/**
-	 * ROWNUM keeps the rows up to the end of the page asked for; the offset set by setFirstResult
-	 * then skips the pages before it.
+	 * The inner query sorts the accounts by CCUENTA and CRELACIONPRODUCTO, so that every page
+	 * walks the same sequence. ROWNUM is applied in the outer query, after the sort, and keeps the
+	 * rows up to the end of the page asked for; the offset set by setFirstResult then skips the
+	 * pages before it. Applying ROWNUM in the same query as the ORDER BY would number the rows
+	 * before sorting them.
 	 */
-	private String sqlCuentasVista = "SELECT vcv.CCUENTA,vcv.CRELACIONPRODUCTO,vcv.NOMBRECUENTA,vcv.CPRODUCTO,vcv.CGRUPOPRODUCTO,vcv.LIBRETA,vcv.CSUBSISTEMA,tp.DESCRIPCION,tg.DESCRIPCION DESCRIPCIONGRUPO "
+	private String sqlCuentasVista = "SELECT CCUENTA,CRELACIONPRODUCTO,NOMBRECUENTA,CPRODUCTO,CGRUPOPRODUCTO,LIBRETA,CSUBSISTEMA,DESCRIPCION,DESCRIPCIONGRUPO "
+			+ "FROM (SELECT vcv.CCUENTA,vcv.CRELACIONPRODUCTO,vcv.NOMBRECUENTA,vcv.CPRODUCTO,vcv.CGRUPOPRODUCTO,vcv.LIBRETA,vcv.CSUBSISTEMA,tp.DESCRIPCION,tg.DESCRIPCION DESCRIPCIONGRUPO "
 			+ "FROM TPRODUCTO tp, VCUENTASVISTA vcv, TGRUPOSPRODUCTO tg "
 			+ "WHERE vcv.CPRODUCTO = tp.CPRODUCTO "
 			+ "AND vcv.CGRUPOPRODUCTO = tp.CGRUPOPRODUCTO "
@@ -43,7 +47,8 @@
 			+ "AND tg.CIDIOMA = :cidioma "
 			+ "AND tg.CPERSONA_COMPANIA = :cpersonaCompania "
 			+ "AND tg.FHASTA = :fhasta "
-			+ "AND ROWNUM <= :maxResults";
+			+ "ORDER BY vcv.CCUENTA, vcv.CRELACIONPRODUCTO) "
+			+ "WHERE ROWNUM <= :maxResults";
 	
 	
 	@Override
@@ -63,8 +68,8 @@
 		query.setInteger("cpersonaCompania", cpersonaCompania);
 		query.setString("cidioma", cidioma);
 		query.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-		// For page 2, ROWNUM keeps up to 20 rows and setFirstResult(10) skips the first 10,
-		// leaving rows 11 to 20.
+		// For page 2, ROWNUM keeps the first 20 rows in account order and setFirstResult(10)
+		// skips the first 10, leaving rows 11 to 20 of that same order.
 		query.setInteger("maxResults", temp.getPageNumber() * 10);
 		query.setReadOnly(true);
 		query.setFirstResult((temp.getPageNumber() - 1) * 10);
@@ -82,8 +87,9 @@
 	}
 	
 	/**
-	 * Column indexes must follow the select list: index 7 is the product description and index 8
-	 * is the group description aliased DESCRIPCIONGRUPO.
+	 * Column indexes must follow the outer select list, which keeps the order of the inner one:
+	 * index 7 is the product description and index 8 is the group description aliased
+	 * DESCRIPCIONGRUPO.
 	 */
 	private void fillDetail(Object[] objects, Table temp) throws Exception {
 		String ccuenta = ((String) BeanManager.convertObject(objects[0], String.class)).toString();
